Region codes that carry a subdivision, such as "US-CA", show the default flag and no proper country name, even though the country is plainly in the code. They should get the name and flag of their country. Plain country codes must behave as they do now.

Both lookups treat the whole region code as a country code. The name path uppercases it and hands it to a Locale as the country, and the flag path lowercases it and appends it to "region_flag_". That works for "US", but in "US-CA" only the part before the hyphen is a country, and nothing separates it out. The server list feeds its country value to both lookups, so such a code loses its name and its flag together.

For "US-CA" the flag path asks for region_flag_us-ca. A hyphen cannot appear in an Android resource name, so getIdentifier returns 0 and the default flag is chosen. The name path builds a Locale whose country is "US-CA", which is no known country, so the display name is most likely just the raw code. With the country part taken first, the flag path asks for region_flag_us and the name path builds the same Locale as for "US". An input like "de" has no hyphen, passes through whole, and gives what it gives today.

I want one small private helper that both paths share, so name and flag cannot disagree about which country a code means. I split on the hyphen only, as that is the separator ISO 3166-2 uses. Treating the underscore the same way is tempting, but the marker REGION_CODE_DEFAULT contains underscores, and cutting it down to "REGION" in the flag lookup would be wrong. Dropping the subdivision from the name is acceptable, since the list passes the city separately as the description.

A code with nothing before the hyphen, such as "-CA", would leave an empty country and so a blank name. In that case the helper keeps the code as it came, which preserves the present behaviour. The comments that describe the code as the country need to follow. Tests should pin that "US-CA" and "us-ca" match "US" for both name and flag, and that "de", "JP" and "ZZ" keep their results.

@@ -19,8 +19,16 @@
 object RegionUtils {
 
     /**
+     * Reduces a subdivision code such as "US-CA" to its country part "US". A code without a hyphen,
+     * or with nothing before it, is returned unchanged.
+     */
+    private fun getCountryPart(regionCode: String): String {
+        return regionCode.substringBefore('-').ifEmpty { regionCode }
+    }
+
+    /**
      * An empty code gives the unknown string, the marker "REGION_CODE_DEFAULT" gives the default
-     * string, and any other code is used as a country code.
+     * string, and any other code is named after its country part.
      */
     fun getRegionName(context: Context, regionCode: String): String {
         return when {
@@ -34,10 +42,10 @@
 
             else -> {
                 try {
-                    // The uppercased code becomes a country-only Locale, and its display country
+                    // The uppercased country part gives a country-only Locale; its display country
                     // is requested in that same Locale; any exception falls back to the unknown
                     // string.
-                    Locale("", regionCode.uppercase(Locale.getDefault())).run {
+                    Locale("", getCountryPart(regionCode).uppercase(Locale.getDefault())).run {
                         getDisplayCountry(this)
                     }
                 } catch (e: Exception) {
@@ -66,10 +74,11 @@
             R.mipmap.region_flag_default
         } else {
             val applicationContext = context.applicationContext
-            // For "US" this looks up the mipmap region_flag_us in the app package; getIdentifier
-            // returns 0 when no such resource exists, and that selects the default flag.
+            // For "US" or "US-CA" this looks up the mipmap region_flag_us in the app package;
+            // getIdentifier returns 0 when no such resource exists, and that selects the default
+            // flag.
             var resId = applicationContext.resources.getIdentifier(
-                "region_flag_" + regionCode.lowercase(Locale.getDefault()),
+                "region_flag_" + getCountryPart(regionCode).lowercase(Locale.getDefault()),
                 "mipmap",
                 BuildUtils.getPackageName(applicationContext)
             )
